The image process operators trust the file name of every encoded stream. A stream named without an extension (say "scan") or with a non-image extension (say "photo.dat") gets a type that cannot drive re-encoding. The stream output then fails, or the name comes out wrong, even when the bytes are a perfectly good PNG or JPEG. Undecodable content and empty images also slip through to the subclass unchecked. Streams should be recognised by their content when the name does not say how to encode them, with a sensible default otherwise. Rows with no pixel data, whether read or produced, should fail clearly, naming the image.

Today the stream reader takes the image type straight from the stream name. It splits the name with PathUtils into a base name and an extension and stores the extension on the ImageEntry unchanged. It then hands the raw InputStream to OpenCVUtils.inputStream2Mat. Later toStreamRow encodes the matrix with "." plus that type and names the output row base name, dot, type. The type column of image rows carries the same value. Nothing in this chain ever looks at what the bytes actually are.

That breaks in a few plain cases. If a stream arrives as "scan" with no extension, the extension PathUtils reports is empty or missing. The encoding extension becomes "." or ".null", and neither names a format OpenCV can write. The output name becomes "scan." or "scan.null". A stream called "photo.dat" that holds a JPEG is decoded fine, because decoding does not care about names. Re-encoding it as ".dat" fails, though, and the per-row handler reports an error for an image that was perfectly readable. For image input the situation is similar: ReadImageRow copies whatever type the upstream row holds, possibly null, and toStreamRow has nothing better to use.

The second weakness is empty images. OpenCV decoding is probably backed by imdecode, which signals unreadable content with an empty matrix rather than an exception. If so, a truncated or corrupt "broken.png" is decoded to an empty Mat with no error. The empty Mat goes to the subclass's innerOperate, where a resize or colour conversion fails with an OpenCV assertion that says nothing about which stream was bad. The same is true when an image row carries an empty Mat, and when a subclass returns an entry without pixel data.

What I want is for the type to be settled from two sources: the declared extension and the content's signature. A declared extension is kept exactly as written when OpenCV can encode it, compared case-insensitively, so "a.PNG" still comes out as "a.PNG". When the declared type is missing or not encodable, the type found in the leading bytes is used. When that is also absent, png is used as the default. PNG is lossless and handles every depth and channel count OpenCV matrices commonly carry, which makes it the least surprising fallback.

To look at the content, the stream has to be read into memory first. Then the same bytes are decoded through a ByteArrayInputStream, because the original stream cannot be rewound. This costs one buffer copy per row. Decoding needs all the bytes in memory anyway, so the peak footprint barely changes. I read with a plain loop into a ByteArrayOutputStream instead of relying on a newer InputStream convenience method, so the code does not depend on the Java level. The stream is still closed in a finally block, and failures to close are still ignored, as before. A read failure keeps the existing "Read image '%s' failed!" message with the IOException as cause.

Signature detection only covers formats whose magic bytes are unambiguous and that OpenCV commonly reads: PNG's eight-byte header, JPEG's FF D8 FF, BMP's "BM", both TIFF byte orders, WebP's RIFF container with "WEBP" at offset 8, and the binary and ASCII netpbm headers "P1" to "P6" followed by whitespace. Anything else yields null. I considered detecting more formats, GIF in particular. But OpenCV's GIF support depends on the build, and claiming a type the encoder may reject would just move the failure elsewhere.

The set of encodable extensions follows the list OpenCV documents for imwrite: bmp, dib, jpeg, jpg, jpe, jp2, png, webp, the netpbm family, sr, ras, tiff, tif, exr and hdr/pic. It is an unmodifiable set, and lookups use Locale.ROOT lower case so the check does not depend on the default locale. Some builds lack jp2 or exr writers. For those types the behaviour is the same as today: the declared type is trusted and the encoder reports the failure.

For the empty-image problem I add three checks. After decoding, an empty or null matrix throws OperationRuntimeException with the same "Read image '%s' failed!" text. Its cause is an IllegalStateException giving the byte count and whether a format was recognised, so the per-row handler reports it against the stream name. ReadImageRow rejects a null or empty Mat with an IllegalStateException that names the image. After the subclass's innerOperate returns, the main loop checks the returned entry and its image before anything is written, naming the operator alias and the row's first column. All three exceptions are raised inside the existing try, so they go through reportErrorAndRun exactly as decode failures do today. A returned null entry used to surface as a NullPointerException and now surfaces as a described IllegalStateException through the same path.

Where the type is resolved matters. For streams, the reader resolves it immediately with both the declared and the detected type. For every row, the main loop resolves it again after innerOperate, this time with no detected type. A subclass that sets its own encodable type keeps it, and image rows with a null or odd type get png. Because the resolution happens in the loop, the image output's type column and the stream output's name and encoding always agree. This is a visible difference: an image row that used to pass "dat" or null through now carries "png". I accept that, since such a type could never be encoded downstream either.

Two examples. A stream named "scan" holding PNG bytes today gets an empty or missing type, is encoded with an extension that names no format, and fails or is named "scan." on the stream output. With the new rules it is detected as png, decoded, and written as "scan.png" with type "png" on the image output. A stream "photo.dat" holding a JPEG today fails at encoding with ".dat". Now "dat" is not encodable and the signature gives "jpg", so it becomes "photo.jpg" encoded with ".jpg". A stream "broken.png" with garbage bytes today probably reaches the subclass as an empty Mat. Now it fails at once with "Read image 'broken.png' failed!".

Subclasses that override the whole flow keep working. One subclass replaces checkPorts, isReady and the batch-level innerOperate with its own row handling and only reuses innerOperate(ImageEntry). The other only implements innerOperate(ImageEntry) and the attribute hooks. Nothing in the abstract method signatures or port fields changes. The new constants and helpers are protected static, or private where they are pure internals like the byte comparison, so subclasses can reuse the detection if they want.

The comments on the stream reader and toStreamRow currently describe the extension as the type used for re-encoding. I update them so they say the declared type is checked against encodability and content. The termination behaviour, watermark handling, the row layouts of both outputs and the available()-based size column stay as they are.

A test should pin down: a PNG stream with no extension yields "scan.png"; a JPEG named ".dat" becomes ".jpg"; an uppercase encodable extension is preserved verbatim; unrecognised content with no usable extension falls back to png; a corrupt stream is reported through the per-row handler with the stream name and does not reach the subclass; an empty Mat on the image input is rejected; and a subclass returning an empty image fails that row without writing it. Detection itself is worth a small table test, including inputs shorter than the signatures, such as a single 0x89 byte, which must return null rather than throw.

@@ -5,12 +5,23 @@
  * subclass's innerOperate, and the result is written to whichever of the image and stream outputs
  * have connections. checkPorts binds the ports once in the constructor, and one call handles both
  * inputs, stream input first.
+ * Encoded streams are recognised by their content as well as their name: a stream whose name gives
+ * no type that can be encoded takes the type found in its leading bytes, or png when none is found.
+ * Images with no pixel data, whether read or produced by the subclass, fail their row with an error
+ * naming them.
  */
 package org.gardavan.oyez.op.processing.img;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.gardavan.configx.parameter.GroupParameter;
@@ -40,6 +51,20 @@
     protected OyezOutputPort streamOut;
     protected OyezOutputPort imgOut;
 
+    /**
+     * Image type used when neither the declared name nor the content of a row gives a type that can
+     * be encoded.
+     */
+    protected static final String DEFAULT_IMAGE_TYPE = "png";
+
+    /**
+     * File extensions that OpenCV accepts when encoding, compared in lower case.
+     */
+    protected static final Set<String> ENCODABLE_IMAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("bmp", "dib", "jpeg", "jpg", "jpe", "jp2", "png", "webp",
+                    "pbm", "pgm", "ppm", "pxm", "pnm", "sr", "ras", "tiff", "tif", "exr", "hdr",
+                    "pic")));
+
     public AbstractOpenCVImgProcessOperator(FlowNodeMetadata operatorMetadata,
                                             FlowNode parent,
                                             EngineContext engineContext) {
@@ -146,6 +171,15 @@
             try {
                 ImageEntry imageEntry = function.apply(row);
                 imageEntry = innerOperate(imageEntry);
+                // The entry returned by the subclass is checked before it is written: it must hold
+                // pixel data, and its type must be one that can be encoded, so that the image and
+                // stream outputs agree on it.
+                if (imageEntry == null || imageEntry.getImage() == null
+                        || imageEntry.getImage().empty()) {
+                    throw new IllegalStateException(String.format(
+                            "Operator '%s' produced no image for row '%s'!", alias, row[0]));
+                }
+                imageEntry.setType(resolveImageType(imageEntry.getType(), null));
                 if (imgOutSet != null) {
                     imgOutSet.addRow(toImageRow(imageEntry));
                 }
@@ -181,7 +215,8 @@
 
     protected Object[] toStreamRow(ImageEntry imageEntry) throws IOException {
         // The type is used as the file extension for encoding; for example, type "png" encodes
-        // with ".png", and the stream name "scan" becomes "scan.png".
+        // with ".png", and the stream name "scan" becomes "scan.png". innerOperate has already
+        // resolved the type to one that can be encoded.
         InputStream inputStream = OpenCVUtils.mat2InputStream(imageEntry.getImage(), "." + imageEntry.getType());
         Object[] row = new Object[6];
         row[0] = String.format("%s.%s", imageEntry.getStreamName(), imageEntry.getType());
@@ -195,6 +230,94 @@
     }
 
     /**
+     * Reads the whole stream into memory so that the content can be inspected before it is
+     * decoded.
+     */
+    protected static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Recognises the encoded format from the leading bytes of the content. Returns null when the
+     * signature is not one of the formats recognised here.
+     */
+    protected static String detectImageType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0, 0x42, 0x4D)) {
+            return "bmp";
+        }
+        if (startsWith(bytes, 0, 0x49, 0x49, 0x2A, 0x00)
+                || startsWith(bytes, 0, 0x4D, 0x4D, 0x00, 0x2A)) {
+            return "tif";
+        }
+        if (startsWith(bytes, 0, 0x52, 0x49, 0x46, 0x46)
+                && startsWith(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "webp";
+        }
+        if (bytes.length >= 3 && bytes[0] == 'P' && Character.isWhitespace(bytes[2])) {
+            switch (bytes[1]) {
+                case '1':
+                case '4':
+                    return "pbm";
+                case '2':
+                case '5':
+                    return "pgm";
+                case '3':
+                case '6':
+                    return "ppm";
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the type used to name and encode an image. A declared type that can be encoded is
+     * kept as written; otherwise the type recognised from the content is used, and the default
+     * type when there is none.
+     */
+    protected static String resolveImageType(String declaredType, String detectedType) {
+        if (isEncodableType(declaredType)) {
+            return declaredType;
+        }
+        if (isEncodableType(detectedType)) {
+            return detectedType;
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    protected static boolean isEncodableType(String type) {
+        return type != null && ENCODABLE_IMAGE_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The returned entry, not the input, is written to the outputs, so the subclass must return
      * the entry that holds its result.
      */
@@ -215,19 +338,19 @@
             // Expected columns are name, InputStream, size, last-modified time, owner and metadata
             // map, the same layout toStreamRow writes.
             String streamName = (String) row[0];
-            // The name is split into base name and extension; the extension becomes the image type
-            // used later when re-encoding.
+            // The name is split into base name and extension; the extension is only the declared
+            // type, which is checked against the content below before it is used for re-encoding.
             String imgName = PathUtils.getFileNameWithoutExtension(streamName);
-            String imgType = PathUtils.getFileNameExtension(streamName);
+            String declaredType = PathUtils.getFileNameExtension(streamName);
 
             ImageEntry imageEntry = new ImageEntry(imgName);
-            imageEntry.setType(imgType);
             InputStream is = (InputStream) row[1];
-            // The stream is closed whether or not decoding succeeds, and a failure to close is
-            // ignored; a decode failure becomes OperationRuntimeException naming the stream, which
-            // the per-row handler in innerOperate reports.
+            // The stream is read fully and closed whether or not reading succeeds, and a failure to
+            // close is ignored; a read or decode failure becomes OperationRuntimeException naming
+            // the stream, which the per-row handler in innerOperate reports.
+            byte[] content;
             try {
-                imageEntry.setImage(OpenCVUtils.inputStream2Mat(is));
+                content = readAllBytes(is);
             } catch (IOException e) {
                 throw new OperationRuntimeException(String.format("Read image '%s' failed!", row[0]), e);
             } finally {
@@ -236,6 +359,27 @@
                 } catch (IOException e) {
                 }
             }
+
+            String detectedType = detectImageType(content);
+            Mat image;
+            try {
+                image = OpenCVUtils.inputStream2Mat(new ByteArrayInputStream(content));
+            } catch (IOException e) {
+                throw new OperationRuntimeException(String.format("Read image '%s' failed!", row[0]), e);
+            }
+            // Content that cannot be decoded gives an empty matrix rather than an exception, so it
+            // is rejected here with the same message instead of reaching innerOperate.
+            if (image == null || image.empty()) {
+                throw new OperationRuntimeException(String.format("Read image '%s' failed!", row[0]),
+                        new IllegalStateException(String.format(
+                                "No image could be decoded from %d bytes of %s", content.length,
+                                detectedType == null ? "unrecognised format"
+                                        : "format '" + detectedType + "'")));
+            }
+            imageEntry.setImage(image);
+            // A declared type that can be encoded is kept as written; otherwise the type found in
+            // the content, or the default type, is used.
+            imageEntry.setType(resolveImageType(declaredType, detectedType));
             imageEntry.setStreamSize((Long) row[2]);
             imageEntry.setLastModifiedTime((Long) row[3]);
             imageEntry.setOwner((String) row[4]);
@@ -251,7 +395,13 @@
             // Reads the three-column layout produced by toImageRow, so no decoding is needed.
             ImageEntry imageEntry = new ImageEntry((String) row[0]);
             imageEntry.setType((String) row[1]);
-            imageEntry.setImage((Mat) row[2]);
+            Mat image = (Mat) row[2];
+            // An image row without pixel data fails here, naming the image, instead of reaching
+            // innerOperate; a missing or unusable type is resolved after innerOperate.
+            if (image == null || image.empty()) {
+                throw new IllegalStateException(String.format("Image '%s' has no pixel data!", row[0]));
+            }
+            imageEntry.setImage(image);
             return imageEntry;
         }
     }
